The multi-choice dialog lets the user press OK whatever they have ticked. A caller that needs "pick at least one" or "pick at most three" has to watch every checkbox click through the multi-choice listener, count the selection itself, and toggle the OK button by hand. Most callers will skip this, so empty or oversized selections get through.

The dialog should take an allowed range for the number of selected items. OK should be usable only while the current count is inside that range, and it should update as items are ticked. Callers that never set a range should behave exactly as today.

Today the OK button is wired once in the constructor to handleOkClick. That handler calls the stored okListener and then dismisses. Nothing in the dialog ever looks at the selection before it lets OK through. The only link between selection and buttons is manual. The caller can read getSelectedItemsSize and call setOkButtonEnabled. It would have to do that from inside its OnMultiChoiceClickListener, which onItemSelected invokes after each checkbox click. Because the dialog already knows when a click happens and how many items are selected, that bookkeeping belongs here.

I want an optional inclusive range, min to max, on the number of selected items. Three fields hold it: a flag saying a range is active, minSelection, and maxSelection. maxSelection defaults to Integer.MAX_VALUE, so a caller that only cares about a minimum can pass that for no upper bound. A chained setter stores the values and returns this, like setOkButton and setItems. It rejects a negative min, or a max below min, with an IllegalArgumentException, because a count can never be negative and a max below min could never be satisfied.

One private predicate, isSelectionInRange, answers the question everywhere it is needed. It returns true when no range is active, which keeps the old behaviour for every existing caller. Otherwise it counts adapter.getSelectedItems().size() and compares the count against both bounds inclusively. The count is the same one getSelectedItemsSize returns, but it treats a null adapter as zero selected. That covers a range set before setItems, while the adapter is still null, where getSelectedItemsSize itself would throw. A second private method, updateOkButtonState, applies the predicate to btnOk.setEnabled. It does nothing when no range is active, so it never overrides a caller's own setOkButtonEnabled choice in that case.

The state must be recomputed at three moments. The first is when the range is set. The second is in setItems, after the new adapter is installed, because the caller's SelectableItem objects may arrive already marked selected. The third is in onItemSelected on every click. In onItemSelected I update the button before calling multiChoiceListener. That way a listener that deliberately toggles the button gets the last word until the next click. Updating afterwards would silently undo whatever the listener just did.

Disabling the button is not enough on its own. A programmatic performClick on a disabled view still runs its click listener. So handleOkClick also checks isSelectionInRange and returns early, leaving the dialog open, when the count is out of range. With no range active the check is true, so the handler still calls okListener and dismisses as it does today. The cancel path is untouched, because cancelling should always be possible.

I considered enforcing the maximum by refusing further checkbox clicks. The selection state lives in SelectableItem and the adapter, though. By the time onItemSelected runs, the item has probably already flipped. Reverting it from here would mean reaching into adapter internals this class does not own. Gating OK leaves the checkbox behaviour alone and still guarantees that only a valid selection is confirmed.

setOkButtonEnabled stays as it is. Its behaviour changes only when a range is active: a manual enable then holds until the next click, and the guard in handleOkClick still blocks an out-of-range confirmation. I note this on the method, so callers know the range takes precedence.

Take three unselected items with a range of 1 to 2. Under the present code, OK is enabled and pressing it dismisses with nothing chosen. Under the new code, setItems leaves OK disabled because the count is 0. Ticking one item gives a count of 1 and enables it. Ticking a second keeps it enabled at 2. Ticking a third gives 3, so OK is disabled and a click through performClick does not dismiss. Now take the same items with no range set. The flag stays false, updateOkButtonState returns at once, isSelectionInRange is true, and everything behaves as now. That includes getSelectedItemsSize returning 2 or 1 after the corresponding clicks.

A test should pin down several things. OK is disabled straight after setItems when the initial count is below min. It becomes enabled as clicks bring the count into range. It is disabled again above max. A performClick on OK while out of range leaves the dialog showing and does not call okListener. A dialog with no range keeps OK enabled after any sequence of clicks. Setting a range with max below min should throw.

@@ -45,6 +45,10 @@
     private OnCancelClickListener cancelListener;
     private SelectableAdapter adapter;
     private OnMultiChoiceClickListener multiChoiceListener;
+    // Allowed number of selected items for OK; only applied once a range has been set
+    private boolean selectionLimited = false;
+    private int minSelection = 0;
+    private int maxSelection = Integer.MAX_VALUE;
 
     public CmxSelectableDialog(@NonNull Context context)
     {
@@ -61,6 +65,8 @@
 
     private void handleOkClick(View v)
     {
+        // A disabled button can still be clicked programmatically, so the range is checked here too.
+        if (!isSelectionInRange()) return;
         if (okListener != null) okListener.onOkClick(this);
         dismiss();
     }
@@ -88,6 +94,7 @@
         adapter = new SelectableAdapter(items,true, this);
         binding.recycler.setAdapter(adapter);
         this.multiChoiceListener = listener;
+        updateOkButtonState();
         return this;
     }
 
@@ -144,7 +151,40 @@
 
     public void setCancelButtonEnabled(boolean enabled) { binding.llButton.btnCancel.setEnabled(enabled); }
 
+    /**
+     * When a selection range is active, the next checkbox click recomputes the OK state, and an
+     * out-of-range selection still cannot be confirmed.
+     */
     public void setOkButtonEnabled(boolean enabled) { binding.llButton.btnOk.setEnabled(enabled); }
+
+    /**
+     * Lets OK confirm only while the number of selected items lies between min and max, both
+     * inclusive. Pass Integer.MAX_VALUE as max for no upper bound. The OK state is re-checked
+     * whenever the range is set, on setItems and on every checkbox click.
+     */
+    public CmxSelectableDialog setSelectionRange(int min, int max)
+    {
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("invalid selection range: " + min + ".." + max);
+        this.minSelection = min;
+        this.maxSelection = max;
+        this.selectionLimited = true;
+        updateOkButtonState();
+        return this;
+    }
+
+    private boolean isSelectionInRange()
+    {
+        if (!selectionLimited) return true;
+        int count = adapter == null ? 0 : adapter.getSelectedItems().size();
+        return count >= minSelection && count <= maxSelection;
+    }
+
+    private void updateOkButtonState()
+    {
+        if (!selectionLimited) return;
+        binding.llButton.btnOk.setEnabled(isSelectionInRange());
+    }
 
     public CmxSelectableDialog setDespContent(String despContent)
     {
@@ -163,6 +203,8 @@
     {
         // Passes the position stored in the item at construction, not the row's adapter position.
         // The two differ when the list order does not match the positions given.
+        // The OK state is updated first, so a listener that toggles the button itself wins.
+        updateOkButtonState();
         if(multiChoiceListener!=null) multiChoiceListener.onClick(item.isSelected(), item.getPosition());
     }
 }
